The course-detail bean holds the whole activity setup (start and end time, group-buy and bargain durations, the cut record's end time), but only as raw text. Every screen that shows a countdown or decides whether a group-buy or bargain is open has to parse "yyyy-MM-dd HH:mm:ss" strings and convert hour counts itself, and each must handle empty or missing values on its own. The bean should answer these questions directly: when the activity starts and ends, whether it is upcoming, running or over, how long is left, how long a team or cut lasts, and how long a cut record has remaining. Missing or malformed values must give a clear "unknown" result rather than an exception.

DataBean keeps activity_start_time, activity_end_time, team_hour_num and cut_hour_num as Strings, and CutInfoBean keeps cut_end_time the same way. The field comments tell callers what to do with them: parse the times with a yyyy-MM-dd HH:mm:ss pattern, and multiply the hours by 3,600,000. Nothing in the class does this. Every activity screen that needs a countdown or an open-or-closed decision has to write its own parser, pick its own time zone and leniency, and decide what an empty string means. The sample shows that empty strings do occur (label_text_id, cate_id), and several fields can be null because the response may omit them. The program already parses this bean's text in place, for example with Double.parseDouble on getLesson_price, so the same pattern is probably repeated for times. That is where small differences and NumberFormatException crashes come from.

This is the bean's own job. It holds the activity window, so it should be able to read that window. I will add read-only helpers that parse the existing fields, together with a small set of constants. No stored field changes, and every existing getter and setter returns exactly what it does now. Every caller keeps compiling and keeps its current behaviour: getCode, getMsg, getData, getInvite_url, getActivity_type, getIs_member_free and the rest are untouched.

The central piece is one private static parser, parseTimeMillis, in DataBean. It trims the text, creates a SimpleDateFormat on TIME_PATTERN with Locale.US, turns leniency off and parses with a ParsePosition. The result is accepted only when a Date comes back and the position has consumed the whole trimmed string. Using the ParsePosition form avoids handling ParseException, and checking the index rejects trailing characters that plain parse(String) would quietly ignore. With leniency off, impossible dates such as a 13th month are rejected instead of rolling over. A new formatter is created on each call because SimpleDateFormat is not thread safe, and these beans probably end up on more than one thread through the network listener and the UI.

Every failure maps to one sentinel, UNKNOWN_MILLIS, which is -1. I considered throwing, or returning a boxed Long that is null on failure. Throwing would bring back exactly the crash callers have to guard against today. A boxed null would push the check onto every arithmetic site. A real parsed time can never be -1: the pattern resolves to whole seconds, so every valid value is a multiple of 1000. Durations are never negative either, because negative hours are rejected. So -1 cannot collide with a real value.

The second helper, parseHoursMillis, reads an hour count with BigDecimal rather than Integer.parseInt, so a value like "1.5" works if the server ever sends one. It rejects null, blank, non-numeric and negative text. It then multiplies by MILLIS_PER_HOUR and truncates to long. With the sample, team_hour_num "2" gives 7,200,000 and cut_hour_num "3" gives 10,800,000, matching the numbers already written in the field comments. "1.5" gives 5,400,000, and "" gives -1. A very large value would overflow long when truncated. The server sends small hour counts, so I accept that rather than adding a cap the data never needs.

On top of these, DataBean gains activityStartMillis and activityEndMillis, and activityState(long nowMillis), which returns one of four int constants: unknown, not started, running or ended. I pass the current time in as a parameter instead of reading System.currentTimeMillis inside the method. That makes the result deterministic, lets a countdown use one clock reading for a whole refresh, and makes the method easy to test. The window is start-inclusive and end-exclusive. An end earlier than the start therefore never reports running and goes straight from not started to ended, which is the safe reading of bad data. activityRemainingMillis(nowMillis) builds on the state. Before the start it returns the time until the start, while running it returns the time until the end, after the end it returns 0, and when the state is unknown it returns -1.

Here is an example with the sample values. Start is 2019-09-18 18:12:00 and end is 2019-09-26 18:12:00. With nowMillis at 2019-09-20 18:12:00 local time, the state today is "whatever the caller computes". With the new code it is running, and the remaining time is exactly six days, 518,400,000 ms. With nowMillis at 2019-09-26 18:12:00 the state is ended and the remaining time is 0. If activity_end_time is null, the state is unknown and the remaining time is -1, where today a hand-written parse probably throws.

teamDurationMillis and cutDurationMillis sit next to the matching setters, so they read naturally beside the fields they convert.

CutInfoBean gains cutEndMillis and cutRemainingMillis(nowMillis). The remaining time is clamped at 0 once the end has passed, so a countdown label never shows a negative number, and it is -1 when cut_end_time cannot be parsed. Because CutInfoBean is nested inside DataBean, it can call the private parseTimeMillis and use UNKNOWN_MILLIS by simple name. The two classes therefore share one parser and cannot drift apart. This applies only to the nested DataBean.CutInfoBean. The top-level CutInfoBean in the package is a separate type, and it is left alone.

There are naming and serialization concerns. The new methods deliberately avoid the get and is bean prefixes. The response is mapped into this class by a JSON library through CustomHttpListener, and some libraries treat no-argument getters as properties when writing JSON. A name like getActivityStartMillis could then appear as an extra key if a bean is ever written back out. The new constants are static, so neither Java serialization nor the JSON mappers see them as instance state, and no new instance fields are added. The serializable layout of all three classes stays the same. One side effect is real, though. None of the classes declares serialVersionUID, so adding members changes the computed one. That only matters for bytes written by an older build and read by a newer one. These beans probably travel between screens in a single run, but that still has to be checked before release.

Times are read in the device's default time zone, as the existing comments implicitly assume when they tell callers to parse with the pattern. The sample times carry no zone, and the server probably sends local time for the same region as its users. Choosing a fixed zone here would be a guess, so I document the default instead. The field comment on the activity times now points to the helpers, and the team_hour_num comment names the method that does the multiplication. Both stay true.

A test should pin down the following. The sample start and end produce the three states at a time before, inside and at the end of the window, and the 518,400,000 ms remaining value above. The end instant itself counts as ended. Null, "", "2019-13-01 00:00:00" and "2019-09-18 18:12:00x" all give -1. team_hour_num "2" gives 7,200,000, "1.5" gives 5,400,000, and "-1" and "abc" give -1. cutRemainingMillis returns 0 after the end and -1 for a missing cut_end_time. Finally, a round trip through ObjectOutputStream still works for a bean with a cut record.

@@ -9,6 +9,11 @@
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailsBean implements Serializable {
     /**
@@ -75,6 +80,26 @@
      * Serializable for this class to serialize.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Pattern shared by every time string in this response, for example 2019-09-18 18:12:00.
+         * Times are read in the device's default time zone.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Results of activityState. UNKNOWN means a start or end time is missing or does not match
+         * TIME_PATTERN; the window's start is inclusive and its end exclusive.
+         */
+        public static final int ACTIVITY_UNKNOWN = 0;
+        public static final int ACTIVITY_NOT_STARTED = 1;
+        public static final int ACTIVITY_RUNNING = 2;
+        public static final int ACTIVITY_ENDED = 3;
+        /**
+         * Returned by the time and duration helpers when the text cannot be used. No parsed time
+         * can equal it, since valid times are whole seconds.
+         */
+        public static final long UNKNOWN_MILLIS = -1L;
+        private static final long MILLIS_PER_HOUR = 3600000L;
+
         /**
          * id : 3
          * label_text_id :
@@ -178,9 +203,9 @@
         private String is_member_free;//  是否商家课程：0否1是
         private String activity_type;//  活动类型：1拼团、2砍价
         /**
-         * Times are plain text in the sample's year-month-day hour:minute:second form. Parse them
-         * with a matching pattern such as yyyy-MM-dd HH:mm:ss before comparing them or checking
-         * whether an activity has started or ended.
+         * Times are plain text in the sample's year-month-day hour:minute:second form, matching
+         * TIME_PATTERN. activityStartMillis, activityEndMillis and activityState parse them, so
+         * callers need not compare the text to tell whether an activity has started or ended.
          */
         private String activity_start_time;//  活动开始时间
         private String activity_end_time;//  活动结束时间
@@ -188,8 +213,8 @@
         private String activity_score;//  积分活动价格
         private String team_people_num;//  拼团人数
         /**
-         * Hours as text, so converting to milliseconds means parsing and multiplying by 3,600,000;
-         * the sample's 2 gives 7,200,000.
+         * Hours as text; teamDurationMillis parses it and multiplies by 3,600,000, so the sample's
+         * 2 gives 7,200,000.
          */
         private String team_hour_num;//  拼团过期时间：小时
         /**
@@ -303,6 +328,59 @@
             this.activity_end_time = activity_end_time;
         }
 
+        /**
+         * activity_start_time as epoch milliseconds, or UNKNOWN_MILLIS when it is missing or does
+         * not match TIME_PATTERN.
+         */
+        public long activityStartMillis() {
+            return parseTimeMillis(activity_start_time);
+        }
+
+        /**
+         * activity_end_time as epoch milliseconds, or UNKNOWN_MILLIS when it is missing or does
+         * not match TIME_PATTERN.
+         */
+        public long activityEndMillis() {
+            return parseTimeMillis(activity_end_time);
+        }
+
+        /**
+         * Places nowMillis against the activity window. An end before the start leaves no running
+         * period; ACTIVITY_UNKNOWN is returned when either time cannot be parsed.
+         */
+        public int activityState(long nowMillis) {
+            long start = activityStartMillis();
+            long end = activityEndMillis();
+            if (start == UNKNOWN_MILLIS || end == UNKNOWN_MILLIS) {
+                return ACTIVITY_UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return ACTIVITY_NOT_STARTED;
+            }
+            if (nowMillis < end) {
+                return ACTIVITY_RUNNING;
+            }
+            return ACTIVITY_ENDED;
+        }
+
+        /**
+         * Milliseconds until the next change of activityState: until the start before it begins,
+         * until the end while it runs, 0 once it has ended, and UNKNOWN_MILLIS when the state is
+         * ACTIVITY_UNKNOWN.
+         */
+        public long activityRemainingMillis(long nowMillis) {
+            switch (activityState(nowMillis)) {
+                case ACTIVITY_NOT_STARTED:
+                    return activityStartMillis() - nowMillis;
+                case ACTIVITY_RUNNING:
+                    return activityEndMillis() - nowMillis;
+                case ACTIVITY_ENDED:
+                    return 0L;
+                default:
+                    return UNKNOWN_MILLIS;
+            }
+        }
+
         public String getActivity_price() {
             return activity_price;
         }
@@ -340,6 +418,14 @@
         }
 
         /**
+         * team_hour_num converted to milliseconds, or UNKNOWN_MILLIS when it is missing, not a
+         * number or negative.
+         */
+        public long teamDurationMillis() {
+            return parseHoursMillis(team_hour_num);
+        }
+
+        /**
          * Returns raw text such as 50.00; parse with BigDecimal before comparing it with
          * cut_price_high or a current price.
          */
@@ -368,6 +454,14 @@
 
         public void setCut_hour_num(String cut_hour_num) {
             this.cut_hour_num = cut_hour_num;
+        }
+
+        /**
+         * cut_hour_num converted to milliseconds, or UNKNOWN_MILLIS when it is missing, not a
+         * number or negative.
+         */
+        public long cutDurationMillis() {
+            return parseHoursMillis(cut_hour_num);
         }
 
         public String getApp_hot_status() {
@@ -801,6 +895,49 @@
 
         public void setBooking_num(String booking_num) {
             this.booking_num = booking_num;
+        }
+
+        /**
+         * Parses text in TIME_PATTERN, rejecting null, empty text, impossible dates and trailing
+         * characters. A fresh formatter is made per call because SimpleDateFormat is not thread
+         * safe.
+         */
+        private static long parseTimeMillis(String text) {
+            if (text == null) {
+                return UNKNOWN_MILLIS;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_MILLIS;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return UNKNOWN_MILLIS;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Converts an hour count such as "2" or "1.5" to milliseconds, dropping any fraction of a
+         * millisecond. Null, empty, non-numeric and negative text give UNKNOWN_MILLIS.
+         */
+        private static long parseHoursMillis(String hours) {
+            if (hours == null || hours.trim().length() == 0) {
+                return UNKNOWN_MILLIS;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(hours.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MILLIS;
+            }
+            if (value.signum() < 0) {
+                return UNKNOWN_MILLIS;
+            }
+            return value.multiply(BigDecimal.valueOf(MILLIS_PER_HOUR)).longValue();
         }
 
         /**
@@ -951,6 +1088,26 @@
             }
 
             /**
+             * cut_end_time as epoch milliseconds, parsed with DataBean.TIME_PATTERN, or
+             * DataBean.UNKNOWN_MILLIS when it is missing or malformed.
+             */
+            public long cutEndMillis() {
+                return parseTimeMillis(cut_end_time);
+            }
+
+            /**
+             * Milliseconds left before cut_end_time, never below 0, or DataBean.UNKNOWN_MILLIS when
+             * the end time cannot be parsed.
+             */
+            public long cutRemainingMillis(long nowMillis) {
+                long end = cutEndMillis();
+                if (end == UNKNOWN_MILLIS) {
+                    return UNKNOWN_MILLIS;
+                }
+                return Math.max(0L, end - nowMillis);
+            }
+
+            /**
              * Prints all five fields as quoted text, so a null field shows as 'null' inside the
              * quotes.
              */
